Resetting the vault while keeping the data encryption keys still throws away the RSA key pair. The new vault gets a fresh pair, so anything encrypted for the old public key can no longer be read, and any party that holds that key has to be given the new one. Callers of `KeyVaultImpl` need a way to reset the vault that keeps the RSA pair as well as the encryption password, AES key and HMAC key. If no complete pair is stored, a fresh one should be generated. `reset` and `resetAndKeepDEK` must behave as they do today.

Today there are two ways to replace the vault. `reset` calls `keyStoreHelper.reset()`, deletes the vault and creates a new one, and every stored value is lost. `resetAndKeepDEK` reads the encryption password, the AES key and the HMAC key, calls `reset`, and writes those three values into the new vault. Its own comment says that the RSA pair is not carried over. A caller who wants a new vault but the same RSA identity therefore has no option at all.

The loss comes from `createDataVault`, which ends with `createAndStoreRSAKeyPairIfNotExists`. That method returns early only if the public key in preferences is not empty and the vault holds a value under `KEY_RSA_PRIVATE`. A vault that has just been created holds no private key, so the check fails and a new pair is generated. The public key that is still in preferences does not help, because the half that matches it went away with the old vault.

Take a stored pair with private key `a` and public key `A`, together with AES key `k`. After `resetAndKeepDEK`, the vault holds `k` again, but the pair is now some new `b` and `B`. A message that was encrypted for `A` before the reset can no longer be decrypted, although the caller chose the gentler reset. With the new operation, the same start ends with `k`, `a` and `A`, and no pair is generated in the new vault.

I add this as a separate public method, `resetAndKeepAllKeys`, and leave `resetAndKeepDEK` with its present result. Some callers may rely on getting a fresh pair from that reset, so silently keeping the old one would be a change they did not ask for. A parameter on `resetAndKeepDEK` does not work either. It is an override, and Kotlin does not let an overriding function declare its own default values.

The consequence is that the new method exists on `KeyVaultImpl` and not on the `KeyVault` interface. Code that holds only the interface type has to wait until the interface gains the method, which is a follow-up outside this class. The factory that constructs `KeyVaultImpl` only needs its constructor, and this feature gives me no reason to touch that.

A simpler idea is to let `resetAndKeepDEK` finish and then write the old pair over the new one. I decide against it for two reasons. It would generate an RSA pair only to discard it, and RSA generation is slow work, particularly on a phone. It would also leave a period in which preferences hold a public key that is about to be replaced, and a reader of the preferences could pick up that short-lived key.

Instead, I hand the saved pair down to the point where the vault is created. `recreateDataVault` takes over the body of `reset`, and `createDataVault` accepts an optional pair. If a pair is given, it is restored at the moment when a new one would otherwise be generated. If none is given, `createAndStoreRSAKeyPairIfNotExists` runs as before. The parameter defaults to null, so a call to `createDataVault` without an argument stays valid and means the same thing.

The pair travels as one small private class, `StoredRSAKeyPair`, which holds the private key bytes and the public key in the encoded form that preferences use. Keeping the string as it is stored avoids decoding and encoding it again, so the saved text comes back character for character. Using one object also means that no code path can pass along just one half.

`storedRSAKeyPair` returns null when either half is missing, which is the same condition that makes `createAndStoreRSAKeyPairIfNotExists` generate a pair today. I let that method use the helper, so the rule for a complete pair is written down once. For the new reset, an incomplete pair simply means that there is nothing worth keeping. With public key `A` in preferences and no private key in the vault, the result is a fresh pair, just as `resetAndKeepDEK` would give.

The order of the two reads matters. If the new reset is the first thing that touches the vault, reading `KEY_RSA_PRIVATE` through `dataVault` may itself create the vault and, with it, a pair. Suppose that preferences still hold an old `A` while the vault is gone. Reading the public key first would return `A`, and the private key read afterwards would be the new `b`, so the saved halves would not match. Reading the private key first gives `b` and then `B`.

This order is the reverse of the present check, which looks at preferences first and skips the vault when the public key is empty. For `createAndStoreRSAKeyPairIfNotExists` the outcome is the same. If the public key is empty, the method goes on to write `KEY_RSA_PRIVATE` into the vault anyway, so it already needs a vault that it can use. The only difference is one additional vault read in that case.

All values must be read before the old vault is deleted. `resetAndKeepAllKeys` fetches the pair first, and then `resetKeepingDEK` reads the password and the two symmetric keys before it calls `recreateDataVault`. If one of these reads throws, for instance because the vault is probably locked, the old vault is still intact. Both public methods are synchronized on the instance, so another synchronized call cannot slip in between the reads and the writes.

What does not improve is a failure after the deletion. If creating the new vault or restoring the pair throws, `recreateDataVault` wraps the error in `DataVaultFailureException`, as `reset` does now, and the old values are gone. `resetAndKeepDEK` already carries that risk, and removing it would need a second vault or a backup, which is far more than this option calls for. The new vault also starts in AUTOMATIC mode in every variant, so a user password has to be set again, and the documentation of the new method says so.

A test should store a known state, call the new reset, and check that the private key, the public key, the password, the AES key and the HMAC key are all unchanged and that the mode is AUTOMATIC. A second test should remove one half of the pair and expect a new pair whose halves match each other. A third should start with a public key in preferences and no vault, to pin down the read order. Finally, `reset` and `resetAndKeepDEK` should each be shown to produce a different pair, so that the present behaviour stays fixed.

@@ -3,7 +3,9 @@
  * first access. It holds the AES and HMAC keys, the encryption password and the RSA private key.
  * The RSA public key and the locking mode are kept in shared preferences. The vault is unlocked
  * with a user password or with the auto-unlock password from keyStoreHelper, and each successful
- * unlock makes sure an RSA pair exists. Most public members are synchronized on the instance, and
+ * unlock makes sure an RSA pair exists. A reset replaces the vault, and the data encryption keys can
+ * be kept across it, either alone or together with the RSA pair.
+ * Most public members are synchronized on the instance, and
  * first-time vault setup also takes a lock shared by all instances.
  */
 package com.dranetra.mobile.security.crypto.impl
@@ -38,6 +40,12 @@
     }
 
     /**
+     * Both halves of an RSA pair in the form in which they are stored: the private key as the raw
+     * vault value and the public key as the Base64 text from shared preferences.
+     */
+    private class StoredRSAKeyPair(val privateKey: ByteArray, val encodedPublicKey: String)
+
+    /**
      * Stays null until the dataVault getter first runs. After that, initDataVault and
      * createDataVault replace it.
      */
@@ -148,13 +156,21 @@
     @Throws(DataVaultFailureException::class)
     @Synchronized
     override fun reset() {
+        // Every value held in the old vault is lost. Because the private key is gone, a fresh RSA
+        // pair is generated even though the public key is still in preferences.
+        recreateDataVault(null)
+    }
+
+    /**
+     * Deletes the vault and creates a new one, which starts in AUTOMATIC mode. The new vault gets
+     * [rsaKeyPair], or a fresh pair if it is null. Callers must hold the monitor of this instance.
+     */
+    @Throws(DataVaultFailureException::class)
+    private fun recreateDataVault(rsaKeyPair: StoredRSAKeyPair?) {
         try {
-            // Every value held in the old vault is lost. The new vault starts in AUTOMATIC mode.
-            // Because the private key is gone, createDataVault generates a fresh RSA pair even
-            // though the public key is still in preferences.
             keyStoreHelper.reset()
             deleteDataVault()
-            createDataVault()
+            createDataVault(rsaKeyPair)
         } catch (e: Throwable) {
             throw DataVaultFailureException(e)
         }
@@ -167,13 +183,35 @@
      */
     @Synchronized
     override fun resetAndKeepDEK() {
-        // These values are read before reset deletes the vault and are written back into the new
-        // one. Because these getters generate missing values, all three are always available. The
-        // RSA pair is not carried over.
+        // The RSA pair is not carried over, so the new vault gets a fresh one.
+        resetKeepingDEK(null)
+    }
+
+    /**
+     * Does the same as [resetAndKeepDEK] and also keeps the current RSA key pair. If either half of
+     * the pair is missing, a fresh pair is generated instead.
+     *
+     * The new vault starts in AUTOMATIC mode, so a user password has to be set again.
+     *
+     * Could throw [DataVaultFailureException]
+     */
+    @Synchronized
+    fun resetAndKeepAllKeys() {
+        // The pair is read here, before the old vault is deleted along with the private key.
+        resetKeepingDEK(storedRSAKeyPair())
+    }
+
+    /**
+     * Replaces the vault and carries the data encryption related keys over. [rsaKeyPair] is the
+     * pair for the new vault, or null to generate one.
+     */
+    private fun resetKeepingDEK(rsaKeyPair: StoredRSAKeyPair?) {
+        // These values are read before the vault is deleted and are written back into the new one.
+        // Because these getters generate missing values, all three are always available.
         val password = encryptionPassword()
         val aes = aesKey()
         val hmac = hmacKey()
-        reset()
+        recreateDataVault(rsaKeyPair)
         dataVault.setString(KEY_STRING_PASSWORD, password)
         dataVault.setValue(KEY_AES, aes)
         dataVault.setValue(KEY_HMAC, hmac)
@@ -268,13 +306,17 @@
         }
     }
 
-    private fun createDataVault() {
+    private fun createDataVault(rsaKeyPair: StoredRSAKeyPair? = null) {
         // _dataVault must be assigned before the RSA step, because that step reads the dataVault
         // getter and would otherwise start setup again.
         _dataVault = PrivateDataVault.createVault(vaultId, keyStoreHelper.autoUnlockPassword?.toCharArray())
         _dataVault!!.setPasswordPolicy(passwordPolicy)
         setLockingMode(VaultLockingMode.AUTOMATIC)
-        createAndStoreRSAKeyPairIfNotExists()
+        if (rsaKeyPair != null) {
+            restoreRSAKeyPair(rsaKeyPair)
+        } else {
+            createAndStoreRSAKeyPairIfNotExists()
+        }
     }
 
     private fun deleteDataVault() {
@@ -295,12 +337,33 @@
             return policy
         }
 
+    /**
+     * Returns the stored RSA pair, or null when either half is missing.
+     */
+    private fun storedRSAKeyPair(): StoredRSAKeyPair? {
+        // The vault is read first, because the first access to it may create it and replace the
+        // public key in preferences. The other order could combine halves of two different pairs.
+        val privateKey = dataVault.getValue(KEY_RSA_PRIVATE) ?: return null
+        val encodedPublicKey = sharedPreferencesHelper.get(KEY_RSA_PUBLIC, "") as String
+        if (encodedPublicKey.isEmpty()) {
+            return null
+        }
+        return StoredRSAKeyPair(privateKey, encodedPublicKey)
+    }
+
+    /**
+     * Writes both halves of [rsaKeyPair] back to the places they were read from.
+     */
+    private fun restoreRSAKeyPair(rsaKeyPair: StoredRSAKeyPair) {
+        dataVault.setValue(KEY_RSA_PRIVATE, rsaKeyPair.privateKey)
+        sharedPreferencesHelper.set(KEY_RSA_PUBLIC, rsaKeyPair.encodedPublicKey)
+    }
+
     @Synchronized
     private fun createAndStoreRSAKeyPairIfNotExists() {
-        val pubKey = sharedPreferencesHelper.get(KEY_RSA_PUBLIC, "") as String
         // A new pair is generated when either half is missing. Both halves are then overwritten
         // together, so they always belong to the same pair.
-        if (pubKey.isNotEmpty() && dataVault.getValue(KEY_RSA_PRIVATE) != null) {
+        if (storedRSAKeyPair() != null) {
             return
         }
         val keyPair =
